When a search in the add-address tests ends differently than a test expects, the failure is hard to read. The shared wait helper stops on either a result list or a toast, and callers have to work out afterwards which one they got. An unexpected toast, such as a failed search, therefore shows up as a row-count mismatch, and a timeout fails with no message at all. The tests should say plainly which outcome they expected and what they got instead. They should also cover choosing a place from a category list, not only from a keyword search.

Right now `awaitSearch` polls the main looper until either `results.isShown()` is true or `ShadowToast.getLatestToast()` is non-null, and returns nothing. Its own comment says the caller must check which of the two happened. The category test in `gridShowsEveryCategoryAndAChosenOneListsItsPlacesWithin1000m` never does: after clicking grid cell 0 it goes straight to `assertEquals(View.GONE, grid.getVisibility())` and `assertResults(...)`. If that search ended in a toast, the test fails on the grid visibility or on a count of 2 versus whatever the list holds. The real cause, the toast text, never appears in the failure. The keyword test checks the toast text for "zoo", but only by comparing strings after the fact. The timeout guard `assertTrue(i < 200)` has no message, so a search that never finishes is reported as a bare assertion failure.

What I want is for each wait to state its expectation. The cleanest way is to have `awaitSearch` return whether the result list is what showed, and to build two small helpers on top of it. `awaitResults` fails with the latest toast text when a toast came instead of results. `awaitToast` takes a string resource and checks that no result list showed and that the latest toast matches. The polling loop itself keeps its bounds: up to 200 iterations, 25 ms apart, idling the main looper each time. Only the guard gains a message, and the loop gains a return value.

I considered putting the toast reset inside the helper so callers no longer need `ShadowToast.reset()`. That would be wrong. The reset would have to happen before the search is triggered, and the helpers run after the click or editor action. Resetting inside them could throw away a toast that was posted synchronously by the action itself. So the reset stays in the test. Its comment now names `awaitResults`, which is the helper that would stop early on the stale toast and then fail.

Making `awaitSearch` return a boolean keeps its loop condition identical. It returns `results.isShown()` after the loop, so when both a toast and the list are present it reports results. In that case `awaitToast` fails with "expected a toast but results were shown", which is the honest report. `fail`, `assertFalse` and the message overloads all come from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Two examples. If the "coffee" search instead produced a failure toast, the current lines would reach `assertResults` and report something like expected 1 but was 0 on `results.getCount()`. With the new helper the test stops at `awaitResults` and the message names the toast text. The "zoo" search currently passes through `awaitSearch` and then a separate string comparison. With `awaitToast(R.string.no_address_found)` it is one call, and if the list had shown instead, the failure says so directly rather than comparing the toast text with null.

The follow-up assertions around the zoo search stay as they are: the grid is still checked as shown and the result list as GONE. The comment about `no_address_found` stays in front of the call that now checks it. No check is loosened. Every existing assertion still runs, and some now run with clearer messages.

The gap in coverage is that returning a place is only tested for a keyword match. A new test clicks category 0, waits for results with `awaitResults`, and then chooses position 1 rather than 0. That pins down that the row clicked decides which place comes back, not just that the first row does. From the category test we know position 1 is "Duck Garden Restaurant". The new test expects the activity to be finishing, the result code to be `Activity.RESULT_OK`, and the "name" extra to be that name. The item-click handler is probably shared between category and keyword results, since both fill the same `result_list`. I also assert that the "address" extra is present, without guessing its text, because the category test never shows what address that place carries.

The test without a point stays unchanged. The new case goes just before it so that the tests that pick places sit together.

@@ -47,15 +47,28 @@
 		results = activity.findViewById(R.id.result_list);
 	}
 
-	private void awaitSearch() throws InterruptedException {
+	private boolean awaitSearch() throws InterruptedException {
 		// Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each time so
-		// posted results arrive. It stops when the result list shows or any toast appears, so the
-		// caller must check which of the two happened.
+		// posted results arrive. It stops when the result list shows or any toast appears and
+		// returns whether the result list is the one that showed.
 		for (int i = 0; !results.isShown() && ShadowToast.getLatestToast() == null; i++) {
-			assertTrue(i < 200);
+			assertTrue("search showed neither results nor a toast", i < 200);
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
+		return results.isShown();
+	}
+
+	private void awaitResults() throws InterruptedException {
+		// Fails with the toast's text when the search ended in a toast instead of a result list.
+		if (!awaitSearch()) {
+			fail("expected results but got toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private void awaitToast(int message) throws InterruptedException {
+		assertFalse("expected a toast but results were shown", awaitSearch());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	private void assertResults(int icon, String... names) {
@@ -89,7 +102,7 @@
 		// Clicking the first category hides the grid and lists its places, each row showing that
 		// category's icon.
 		grid.performItemClick(null, 0, 0);
-		awaitSearch();
+		awaitResults();
 		assertEquals(View.GONE, grid.getVisibility());
 		assertResults(icons.getResourceId(0, 0), "Golden Noodle House", "Duck Garden Restaurant");
 	}
@@ -99,18 +112,18 @@
 		EditText input = activity.findViewById(R.id.search_input);
 		input.setText("zoo");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		awaitSearch();
 		// A keyword with no match shows the no_address_found toast, leaves the grid up and keeps
 		// the result list gone.
-		assertEquals(activity.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
+		awaitToast(R.string.no_address_found);
 		assertTrue(grid.isShown());
 		assertEquals(View.GONE, results.getVisibility());
 
-		// The toast must be reset first, or awaitSearch would return at once on the old one.
+		// The toast must be reset first, or awaitResults would stop at once on the old one and
+		// fail.
 		ShadowToast.reset();
 		input.setText("coffee");
 		activity.findViewById(R.id.btn_search).performClick();
-		awaitSearch();
+		awaitResults();
 		assertResults(R.drawable.poi_search_result, "Morning Coffee House");
 
 		// Choosing a result finishes the activity with RESULT_OK and puts the place's name and
@@ -124,6 +137,21 @@
 	}
 
 	@Test
+	public void choosingAPlaceFromACategoryReturnsTheChosenRow() throws Exception {
+		grid.performItemClick(null, 0, 0);
+		awaitResults();
+
+		// Places listed by category are chosen the same way as keyword matches, and the row
+		// clicked decides which place comes back.
+		results.performItemClick(null, 1, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent data = shadowOf(activity).getResultIntent();
+		assertEquals("Duck Garden Restaurant", data.getStringExtra("name"));
+		assertNotNull(data.getStringExtra("address"));
+	}
+
+	@Test
 	public void withoutAPointItFinishesAtOnce() {
 		assertTrue(Robolectric.buildActivity(AddAddressActivity.class).setup().get().isFinishing());
 	}
